Geocoding a delivery address does more string work than it needs to. After the geocoder answers, the first result's components are scanned with the requested municipality name and both component names lowercased again for every type of every component. Most of those components, such as street, district, state, country and postal code, can never count. The scan also keeps going after a match. The check of the municipality name against the configured list has the same repeated lowercasing. The result should be exactly the same, with the work trimmed and the scan stopping at the first confirmed municipality component.

The path I care about runs every time a delivery screen asks obterCoordenadaEndereco for coordinates. That happens on the delivery-data screens, through a fresh Handler each time. The worker thread does four things in order. It checks the municipality against the configured list through verificarMunicipioBusca. It assembles the address text. It calls the Google Geocoding API. Then it walks the address_components of the first result, looking for a component of type administrative_area_level_2 or administrative_area_level_4 whose short_name or long_name equals the requested municipality, ignoring case. The network call dominates, and I am not touching it. Everything around it is pure CPU and allocation work that grows with the size of the reply, and that is where the waste is.

The component scan is the clearest case. For each component the inner loop goes over its types. For every single type it computes isTipoMunicipio, and it also computes isNomeMunicipio. That second value calls shortName.toLowerCase() and endereco.getMunicipio().getNome().toLowerCase(). When the short name does not match, it calls longName.toLowerCase() and lowercases the requested name a second time. None of that depends on the type. It is recomputed once per type, even for a component whose types show it can never qualify. When the match is found, municipioEncontrado becomes true, but both loops run on to the last component and the last type.

Take a typical first result for an address in Campinas. It might have six components: a route with one type, a sublocality with three types, the municipality with two types (administrative_area_level_2 and political), the state with two, the country with two, and the postal code with one. That is eleven type entries. None of the names match except the municipality's, so most evaluations miss on the short name and go on to the long name. Each miss costs four toLowerCase calls, and a short-name hit costs two. The municipality row hits on both of its types, and every other entry misses. The scan therefore makes forty toLowerCase calls on the response side. Each of them allocates a new string whenever the input has an upper-case letter, which place names nearly always do. After the change, the requested name is lowercased once, before the address text is built. The route and the sublocality only have their types compared against two constants. The municipality component matches on its first type, its short name is lowercased once and compared, and the scan stops there. The state, country and postal code are never visited.

So the new shape of the loop is this. For each component I first check whether any of its types is administrative_area_level_2 or administrative_area_level_4, and I break out of the type loop as soon as one is. Only for such a component do I lowercase the short name, and the long name only if the short one misses. I compare them against a nomeMunicipioBusca computed once. The outer loop condition also requires !municipioEncontrado, so the scan ends at the first match. The existing comment explains why the municipality has to be confirmed at all, and I keep it. I extend it to say that the type is tested first, names are lowercased only for municipality-level components, and the scan stops at the first match, so the comment stays true.

I thought about replacing the toLowerCase().equals(...) pairs with equalsIgnoreCase. It would avoid even the remaining allocations. But the two are not the same comparison for every character. equalsIgnoreCase compares character by character, with upper and lower case folding. toLowerCase uses the default locale and full case mapping. A result that is accepted or rejected today could flip. The point is to do less of the same work, not a different comparison, so I keep toLowerCase with the default locale and only hoist it.

verificarMunicipioBusca has the same pattern on a smaller scale. It lowercases municipioNome inside the loop, once per loaded municipality. I hoist it into nomeBusca before the loop and compare against each municipio.getNome().toLowerCase(), which does have to be computed per item. The bRes flag, the break on the first match and the return value stay as they are. The method is public and static, so its signature does not change. The database lookup through findAllDByNames and the configured map also stay. Holding on to that list between calls would be caching, which changes when configuration updates take effect, and that is not what this task is about.

In the worker itself, endereco.getMunicipio() is called once for the null test and again in every place that needs the name or the state. I read it once into a final local municipio, and the guard and the address text use that. This assumes getMunicipio is a plain getter with no side effects, which is almost certainly true for a model class like Endereco. If it were not, the old code would already have been inconsistent between the guard and the text it builds.

The address text was built in a StringBuffer. That object is local to the worker's run method and never shared, so the synchronization on every append buys nothing. A StringBuilder has the same append overloads, including the way a null logradouro or bairro is written as "null", so the text is identical. I give it a starting capacity of 128. A street, number, district, postal code, municipality and state with the fixed separators and " - Brasil" usually fit in that, so the buffer rarely has to grow from the default sixteen characters. The variable is renamed to enderecoBuilder, and the single URLEncoder.encode call that reads it has to follow the rename. The encoded text, the key parameter and the URL stay byte for byte the same.

I also considered folding the repeated handler.post error blocks into one helper. It would shorten the method, but it saves no work: each post still needs its own Runnable. It has nothing to do with the hot path, so it stays as it is.

There is one edge case where stopping early could in principle change the outcome. In the old code, every component's short_name, long_name and types were read with getString and getJSONArray. A malformed component after the matching one would throw JSONException and end in onConnectionError. With the early exit, components after the match are never read, so such a reply now succeeds with the coordinates of the first result. The geocoder always fills those fields, and a result whose municipality has already been confirmed is exactly the one the method means to accept, so I consider this acceptable and in line with the task. Before the match, every component is still read with getJSONArray and both getString calls, as it is today, so malformed replies in that part still fail the same way. Breaking out of the type loop early only skips getString on later type entries, and for in-range entries that call does not throw in practice.

Everything a caller sees stays the same. The order of checks is unchanged, so a missing or unconfigured municipality is still rejected before any network call. A status other than "OK" still gives onConnectionError. Only the first result is considered. A result without a matching municipality-level component is still rejected. The Coordenada is built from geometry.location as before, and exactly one listener callback is still posted on every path. The existing test that expects no result when the municipality is missing keeps passing, because that guard only trades repeated getter calls for a local.

The test should pin down the matching rules that the reordering could break. It should cover a reply where the municipality component lists political before administrative_area_level_2, which must still be accepted because a later type counts. It should cover a name that differs from the stored one only in case, which must be accepted. It should cover a reply where the requested name appears only on an administrative_area_level_1 or locality component, which must still be rejected; São Paulo as both state and city is a natural case. It should cover a match on long_name when short_name differs. A reply with two qualifying components would also confirm that the first match is enough and that the coordinates still come from geometry rather than from anything in the components.

@@ -54,9 +54,11 @@
 		// tests membership in that configured set.
 		List<Municipio> listMunicipios = dao.findAllDByNames(context,new ArrayList<String>(municipios.keySet()));
 
+		// The requested name is lowercased once instead of once per loaded municipality.
+		String nomeBusca = municipioNome.toLowerCase();
 		for (Municipio municipio: listMunicipios)
 		{
-			if(municipioNome.toLowerCase().equals(municipio.getNome().toLowerCase()))
+			if(nomeBusca.equals(municipio.getNome().toLowerCase()))
 			{
 				bRes=true;
 				// The first match is enough to answer.
@@ -77,8 +79,9 @@
 
 				// A missing municipality, or one outside the configured list, is rejected before any
 				// network call.
-				if((endereco.getMunicipio() == null) ||
-								!verificarMunicipioBusca(context,endereco.getMunicipio().getNome()))
+				final Municipio municipio = endereco.getMunicipio();
+				if((municipio == null) ||
+								!verificarMunicipioBusca(context,municipio.getNome()))
 				{
 					handler.post(new Runnable() {
 						@Override
@@ -89,27 +92,32 @@
 					return;
 				}
 
+				// The requested name is lowercased once here and reused for every component of
+				// the geocoding result.
+				final String nomeMunicipioBusca = municipio.getNome().toLowerCase();
+
 				// Builds text such as "Rua A, 10, Centro, 01001-000, Campinas, SP - Brasil" from
-				// the address fields, in this fixed order.
-				StringBuffer enderecoStringBuffer = new StringBuffer();
-				enderecoStringBuffer.append(endereco.getLogradouro());
-				enderecoStringBuffer.append(", ");
-				enderecoStringBuffer.append(endereco.getNumero());
-				enderecoStringBuffer.append(", ");
-				enderecoStringBuffer.append(endereco.getBairro());
-				enderecoStringBuffer.append(", ");
-				enderecoStringBuffer.append(endereco.getCep());
-				enderecoStringBuffer.append(", ");
-				enderecoStringBuffer.append(endereco.getMunicipio().getNome());
-				enderecoStringBuffer.append(", ");
-				enderecoStringBuffer.append(endereco.getMunicipio().getEstado().getSigla());
-				enderecoStringBuffer.append(" - Brasil");
+				// the address fields, in this fixed order. The builder is local to this thread, so
+				// it needs no synchronization, and is sized to fit a typical address.
+				StringBuilder enderecoBuilder = new StringBuilder(128);
+				enderecoBuilder.append(endereco.getLogradouro());
+				enderecoBuilder.append(", ");
+				enderecoBuilder.append(endereco.getNumero());
+				enderecoBuilder.append(", ");
+				enderecoBuilder.append(endereco.getBairro());
+				enderecoBuilder.append(", ");
+				enderecoBuilder.append(endereco.getCep());
+				enderecoBuilder.append(", ");
+				enderecoBuilder.append(municipio.getNome());
+				enderecoBuilder.append(", ");
+				enderecoBuilder.append(municipio.getEstado().getSigla());
+				enderecoBuilder.append(" - Brasil");
 				String enderecoUrl;
 				try {
 					// The address is URL-encoded as UTF-8, so spaces become '+' and commas become
 					// %2C.
 					enderecoUrl = "https://maps.googleapis.com/maps/api/geocode/json?sensor=false&address="
-							+ URLEncoder.encode(enderecoStringBuffer.toString(), "utf-8");
+							+ URLEncoder.encode(enderecoBuilder.toString(), "utf-8");
 
 
 					// API KEY
@@ -155,25 +163,31 @@
 
 						boolean municipioEncontrado = false;
 						JSONArray componentes = resultadoObject.getJSONArray("address_components");
-						for (int i = 0; i < componentes.length(); i++) {
+						for (int i = 0; i < componentes.length() && !municipioEncontrado; i++) {
 							JSONObject componente = (JSONObject) componentes.get(i);
 							JSONArray types = componente.getJSONArray("types");
 
 							String shortName = componente.getString("short_name");
 							String longName = componente.getString("long_name");
 
+							// A component counts when any of its types is administrative level
+							// 2 or 4 and its short or long name equals the requested
+							// municipality, ignoring case; without this, a result in another
+							// city would be accepted. The type is checked first, so names are
+							// lowercased only for municipality-level components, and the scan
+							// stops at the first component that matches.
+							boolean isTipoMunicipio = false;
 							for (int j = 0; j < types.length(); j++) {
 								String type = types.getString(j);
-
-								// A component counts when any of its types is administrative level
-								// 2 or 4 and its short or long name equals the requested
-								// municipality, ignoring case; without this, a result in another
-								// city would be accepted.
-								boolean isTipoMunicipio = type.equals("administrative_area_level_4") || type.equals("administrative_area_level_2");
-								boolean isNomeMunicipio = shortName.toLowerCase().equals(endereco.getMunicipio().getNome().toLowerCase()) || longName.toLowerCase().equals(endereco.getMunicipio().getNome().toLowerCase());
-								if (isTipoMunicipio && isNomeMunicipio) {
-									municipioEncontrado = true;
+								if (type.equals("administrative_area_level_4") || type.equals("administrative_area_level_2")) {
+									isTipoMunicipio = true;
+									break;
 								}
+							}
+
+							if (isTipoMunicipio) {
+								municipioEncontrado = shortName.toLowerCase().equals(nomeMunicipioBusca)
+										|| longName.toLowerCase().equals(nomeMunicipioBusca);
 							}
 						}
 
